When a turnover rate request goes wrong, the screen keeps its old percentage and the device log hardly helps: refusals and network failures leave nothing from this screen, and exceptions lack context. Failures should be diagnosable from the log, including which order type and month was asked for.

A request in init can go wrong in three ways, and each is poorly recorded. If the server answers with a code other than 200, the else branch only calls toast with the message, so the code is dropped there and the message is lost once the toast fades. If the call itself fails, the callback here has no handler of its own, only onSuccess, so at best there is whatever OkGo prints by default. If building or starting the request throws, e.printStackTrace gives a trace that does not say which type, year or month was being asked for. In each case chengjiaolv is left alone, so a percentage from an earlier selection can stay up with nothing to explain it.

I want one log entry per failure, each naming the selection. The detail that matters is when that selection is read. type, year_now and month_now are fields, and the click handling probably reassigns them while a request is still under way. Reading them inside the callback could blame the wrong month. So I build the description once in init, right after the map is filled, and let the callback and the catch share that final string. I leave driver_id out, because the log does not need to identify the driver to explain the failure.

Take type 2, year 2024, month 03 and a reply with code 500 and message "busy". At present the user sees a "busy" toast and this code logs nothing. With the change the toast is the same and a warning reads "Turnover rate refused for type=2, year=2024, month=03: code 500, busy". If the same request gets no connection, there is now an error entry with the HTTP code and the exception's text. I put the exception into the message itself because Log can drop the trace of an unknown host error. The override still calls super.onError, so the library's default handling is kept.

Code 200 behaves as before and adds no log entry, which keeps normal month stepping quiet. The comment on other codes has to mention the logging now. A test should pin down that a refused reply leaves chengjiaolv unchanged while logging the code, and that changing the month before a late failure still logs the month originally requested.

@@ -9,6 +9,7 @@
  */
 package com.ixvafen.callme.dache.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class TurnoverRateActivity extends ToolBarActivity {
+
+    private static final String TAG="TurnoverRateActivity";
 
     @BindView(R.id.tv_now)
     TextView tvNow;
@@ -190,6 +193,8 @@
         mMap.put("type",type);
         mMap.put("year",year_now);
         mMap.put("month",month_now);
+        // Fixed here because the fields may already hold another selection when the reply arrives.
+        final String query="type="+type+", year="+year_now+", month="+month_now;
         try {
             // The map is turned into JSON, encrypted and sent as the single args query parameter;
             // if either step throws, the catch below only logs the error and no request is sent.
@@ -201,20 +206,27 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // Only code 200 updates chengjiaolv, adding a percent sign to datas;
-                            // any other code just shows the server message and leaves the previous
-                            // value in place.
+                            // any other code is logged, shows the server message and leaves the
+                            // previous value in place.
                             IntBean intBean= JsonUtils.GsonToBean(response.body().toString(),IntBean.class);
                             if (intBean.code==200){
                                 toast(intBean.message);
                                 chengjiaolv.setText(intBean.datas+"%");
                             }else {
+                                Log.w(TAG,"Turnover rate refused for "+query+": code "+intBean.code+", "+intBean.message);
                                 toast(intBean.message);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Log.e(TAG,"Turnover rate request failed for "+query+": http code "+response.code()+", "+response.getException());
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Turnover rate request not sent for "+query,e);
         }
 
     }
